The room's charm value is only available as a raw double, so a screen that prints it shows "520.0" for a whole number and "1.2345678E7" once the value is large. Please let the room info supply a short, readable text for it: no needless decimals, larger amounts counted in 万 and 亿, and never more than the anchor really has. The numeric value must stay as it is.

The model treats charm purely as a number: the constructor and setCharmValue take a double, and the getter hands back the same double. Turning that into text is left to whoever displays it, and the obvious way, string concatenation, follows Double.toString. That gives 520.0 for a round value and switches to scientific notation from ten million up, so 12345678 reads as 1.2345678E7. Neither belongs in a room header, and the need follows from the type this class chose.

I want the text to come from the model, next to the value it describes, so that screens do not each pick their own thresholds and rounding. I call the method formatCharmValue and not getSomething, because a serializer that works from getters could otherwise start emitting an extra property. The field, getter and setter keep their behaviour, so anyone calculating with the number is unaffected.

For the arithmetic I prefer BigDecimal.valueOf to dividing doubles and using a format pattern. It starts from the decimal form of the double, so moving the point by four or eight places is exact, and cutting digits cannot slip because of a binary fraction. toPlainString also rules out exponents and does not depend on the device locale. Below ten thousand I keep up to two decimals; above that, one decimal of the unit is enough. I round down throughout: 99999999 becomes 9999.9万, whereas rounding to nearest would claim 10000万, an amount not yet reached and in the wrong unit. With the new method 520.0 gives 520, 88.5 stays 88.5, 12345.0 gives 1.2万 and 12345678.0 gives 1234.5万.

Zero needs a little care, because some older runtimes leave 0.00 untouched when stripping trailing zeros, so the helper returns 0 explicitly. That also covers a tiny negative which would be cut to nothing. Other negative values fall below both thresholds and come out plain, so -20000 stays -20000. NaN and infinity make BigDecimal.valueOf throw NumberFormatException; I accept that, since a charm total should probably never be either, and inventing a text would hide the bad data. One side effect deserves a check: a new public method alters the default serial version of a Serializable class that declares none. That is harmless if instances only travel between screens of one build, which is probably the case, but it should be confirmed that no serialized copies are kept across app updates.

A test should pin the edges: 0 gives 0, 9999.999 gives 9999.99 without a unit, 10000 gives 1万, 1000000 gives 100万 and not an exponent, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also assert that the getter still returns the exact double after the text has been requested.

@@ -7,6 +7,8 @@
 package com.example.live.livebrostcastdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No no-argument constructor is declared, so code that builds instances must supply all ten values
@@ -119,6 +121,34 @@
         this.charmValue = charmValue;
     }
 
+    private static final double CHARM_WAN = 10000;
+    private static final double CHARM_YI = 100000000;
+
+    /**
+     * charmValue as short display text: up to two decimals below ten thousand, then counted in
+     * 万 or 亿 with at most one decimal. Digits are cut, never rounded up, so the text does not
+     * claim more charm than there is.
+     */
+    public String formatCharmValue() {
+        BigDecimal charm = BigDecimal.valueOf(charmValue);
+        if (charmValue >= CHARM_YI) {
+            return cutDecimals(charm.movePointLeft(8), 1) + "亿";
+        }
+        if (charmValue >= CHARM_WAN) {
+            return cutDecimals(charm.movePointLeft(4), 1) + "万";
+        }
+        return cutDecimals(charm, 2);
+    }
+
+    private static String cutDecimals(BigDecimal value, int decimals) {
+        BigDecimal cut = value.setScale(decimals, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
     public LiveRoomInfoModel(String announcement, String anchorToken, String initialLiveRoomId, int rol, int anchorId, String nickname, String avatarUrl, boolean isFans, String beautyJson, double charmValue) {
         Announcement = announcement;
         AnchorToken = anchorToken;
